In the shopping slot, the discount and the price share one row, but each is sized as if it had the whole width to itself. A long price next to a discount therefore runs past the right edge of the ad and loses its last digits. Make the row always stay inside the ad width. Text should get somewhat smaller before anything is lost. If both still do not fit, leave out the discount and keep the price, ending it with an ellipsis only as a last resort. A hidden discount must not take up room. Rows that already fit should look as they do today.

The measure pass handles the discount and the price independently. Each gets the scaled 15dp text size, then `measureAtMost` with the full `availableWidthPixels`, then `measureExactly` at the width that came out. Neither call knows about the other view, so nothing limits the sum of the two widths. The only bound is that each view alone is no wider than the ad.

The layout pass then puts them side by side. The discount goes to the left edge, and the price starts at `discountWidth` plus the scaled `PRICE_PADDING_DP` gap. The right edge of the price is therefore the discount width, the gap and the price width added together, and that sum can exceed the ad width. The part that falls outside is the end of the price, which is the worst part to lose, because a price without its last digits reads as a different price.

Take a slot 156 pixels wide at density 1, so the scale factor is 1, and assume the text views have no padding. Say the discount needs 40 pixels at 15dp and the price needs 130. Today the discount is measured at 40 and the price at 130, both within the 156 limit. The price starts at 44 and ends at 174, which is 18 pixels outside the slot.

The smallest remedy would be to measure the price with whatever the discount leaves over. That stops the overflow, but in this example the price would get 112 pixels for text that needs 130, so it would still be cut although only a little room is missing. Shrinking the text slightly solves that case without losing a character. I therefore want a few size steps first, and only then a decision about what to give up.

The steps are 15, 14, 13 and 12dp, scaled like every other constant here. I stop at 12dp because that is the size of the badge text, so the price never becomes smaller print than the badge. Both texts always use the same size, since two sizes next to each other on one row would look like a mistake. A short fixed list is also easier to reason about than a computed ratio, and it gives the same few sizes across ads.

With the example above, the two texts may use 152 pixels once the 4 pixel gap is set aside. At 15dp they need 170. At 14dp, if widths follow the text size, they need 38 and 122, which is 160. At 13dp they need 35 and 113, which is 148, so 13dp is chosen. The price then starts at 39 and ends at 152, inside the slot.

If even 12dp is too large for both, one of them has to yield. I choose the discount, because the row exists for the price and the discount only comments on it. I also do not want to truncate the discount, since a percentage with a missing digit is misleading in the same way as a cut price. So the discount is either shown whole or gets zero width, and the price then starts at the left edge through the existing `else 0` branch.

Once the discount is gone, the price should not keep the smallest size for no reason, so the search runs again for the price alone with the full width. Suppose the discount needs 40 pixels at 15dp and the price needs 160. At 12dp they need 32 and 128, which is 160 against a limit of 152, so the discount is dropped. The price alone needs 160 at 15dp and 150 at 14dp, so it is set at 14dp and fits within 156.

A price that is too wide by itself at 12dp remains possible. There the view is measured at the full width, and the end of the text has to be marked as cut. I set `maxLines` to 1 and `ellipsize` to the end on `priceView` at construction, so this holds whatever the layout resource declares. For a single-line price that fits, neither setting has a visible effect.

The natural widths must be known before a size is chosen, and I do not want to try sizes on the views themselves. Calling `setTextSize` with a new value requests a layout, and stepping down from 15dp on every measure pass would do so each time. Instead I measure with a copy of the view's own paint and `Layout.getDesiredWidth`, add the compound padding, and round up. The views then receive the chosen size once, and a repeated pass with the same input sets the same value again.

Hidden discounts need care too. The present condition in `onLayout` looks only at `discountWidth > 0`, not at visibility. If a view is bound again with an ad that has no discount, the hidden view can probably still hold its old text and therefore a width, which would push the price to the right for nothing. I check visibility in both passes, so a hidden discount neither reserves width nor moves the price. Whether the measuring helpers already skip hidden views still has to be checked, but the new condition is right in either case.

Rounding deserves a look, because the measure pass scales by a ratio of pixel widths while the layout pass computes its own `scaleFactor`. I round the reserved gap up in the measure pass, and the layout pass truncates the start of the price. A tiny difference between the two factors should therefore not push the price outside. The other side of this choice is that a row which fits today with less than a pixel to spare may move down one text size.

The row height stays at the scaled 22dp whichever text size is chosen, so everything below the price keeps its position and the fixed slot height still suits the content. The slot type table passes `ShoppingNdaView.Companion::create` as its aspect ratio lookup, and that function needs no change because no height changes. A dropped discount keeps its visibility, so it probably still appears in the spoken description, which I consider right: a screen reader has no width limit.

A test should measure and lay out the view at the base width and at twice that width. It should pin four rows: one that fits at 15dp and keeps its size and positions, one that needs a smaller shared size, one that loses its discount, and one whose price alone is too wide and ends in an ellipsis. In each of them, the right edge of `priceView` must not exceed the ad width. A further case should bind an ad with a discount, then one without, and check that the price starts at 0.

@@ -9,7 +9,9 @@
 package com.naver.gfpsdk.internal.provider.nativead.template.slot
 
 import android.content.Context
+import android.text.Layout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -33,6 +35,7 @@
 import app.nas.common.TextMeasurement.getTextLineCount
 import app.nas.common.measureAtMost
 import app.nas.common.measureExactly
+import kotlin.math.ceil
 
 class ShoppingNdaView @JvmOverloads constructor(
     context: Context,
@@ -79,6 +82,11 @@
 
         private const val PRICE_TEXT_HEIGHT_DP = 22.0f
         private const val PRICE_TEXT_SIZE_DP = 15.0f
+        /**
+         * Text sizes tried for the discount and price row, largest first. The last one equals the
+         * badge text size, so the price never becomes smaller print than the badge.
+         */
+        private val PRICE_TEXT_SIZES_DP = floatArrayOf(PRICE_TEXT_SIZE_DP, 14.0f, 13.0f, 12.0f)
         private const val PRICE_PADDING_DP = 4.0f
 
         private const val PRODUCT_TEXT_SIZE_DP = 16.0f
@@ -178,11 +186,16 @@
         priceView = findViewById(R.id.price)!!
         productView = findViewById(R.id.product)!!
         badgeView = findViewById(R.id.badge)!!
-    }
-
-    /**
-     * Example: a width twice the base width gives a scale factor of 2, so the 15dp price text is
-     * set at 30dp worth of pixels.
+
+        // A price that is too wide even at the smallest text size ends in an ellipsis.
+        priceView.maxLines = 1
+        priceView.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Example: a width twice the base width gives a scale factor of 2, so the 16dp product text is
+     * set at 32dp worth of pixels. The discount and price text may be set smaller than their
+     * scaled size, see [measurePriceRow].
      */
     override fun measureAllChildrenWithRatio(availableWidthPixels: Int, availableHeightPixels: Int) {
         val scaleFactor = (availableWidthPixels.toFloat() / baseWidthInPixels)
@@ -190,16 +203,7 @@
         // The media container is forced to a square of the full width.
         measureExactly(mediaContainer, availableWidthPixels, availableWidthPixels)
 
-        val priceTextSize = dpToScaledPixels(PRICE_TEXT_SIZE_DP, scaleFactor)
-        val priceTextHeight = dpToScaledPixels(PRICE_TEXT_HEIGHT_DP, scaleFactor).toInt()
-        discountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize)
-        // Measuring at most first yields the text's natural width. The exact pass then fixes that
-        // width, with the height set to the scaled 22dp.
-        measureAtMost(discountView, availableWidthPixels, priceTextHeight)
-        measureExactly(discountView, discountView.measuredWidth, priceTextHeight)
-        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize)
-        measureAtMost(priceView, availableWidthPixels, priceTextHeight)
-        measureExactly(priceView, priceView.measuredWidth, priceTextHeight)
+        measurePriceRow(availableWidthPixels, scaleFactor)
 
         val productTextSize = dpToScaledPixels(PRODUCT_TEXT_SIZE_DP, scaleFactor)
         // Product height follows the line count of the current case; no case means no height.
@@ -247,10 +251,11 @@
 
         discountView.layoutAt(0, mediaListBottom)
         val discountWidth = discountView.measuredWidth
-        // When the discount has a measured width, the price sits to its right with a scaled 4dp
-        // gap. Otherwise it starts at the left edge.
+        // When a visible discount has a measured width, the price sits to its right with a scaled
+        // 4dp gap. A hidden discount, or one that measurePriceRow gave no width, leaves the price
+        // at the left edge.
         priceView.layoutAt(
-            (if (discountWidth > 0) {
+            (if (discountView.visibility == View.VISIBLE && discountWidth > 0) {
                 discountWidth + dpToScaledPixels(PRICE_PADDING_DP, scaleFactor)
             } else 0).toInt(),
             mediaListBottom,
@@ -395,4 +400,62 @@
     private fun dpToScaledPixels(dp: Float, scaleFactor: Float): Float {
         return context.dpToPixelsAsFloat(dp) * scaleFactor
     }
+
+    /**
+     * Measures the discount and the price so that both, with the gap between them, stay within the
+     * available width. They share the largest text size at which they fit. If none is small enough,
+     * the discount gets no width, because a cut discount would read as a different number, and the
+     * price is fitted again with the whole row to itself.
+     */
+    private fun measurePriceRow(availableWidthPixels: Int, scaleFactor: Float) {
+        val rowHeight = dpToScaledPixels(PRICE_TEXT_HEIGHT_DP, scaleFactor).toInt()
+        // Rounded up so that the gap added in onLayout never exceeds the one reserved here.
+        val gapPixels = ceil(dpToScaledPixels(PRICE_PADDING_DP, scaleFactor)).toInt()
+
+        // Null means that the price has the row to itself.
+        val sharedTextSize: Float? = if (discountView.visibility == View.VISIBLE) {
+            findPriceRowTextSize(availableWidthPixels - gapPixels, scaleFactor, discountView, priceView)
+        } else {
+            null
+        }
+        val textSize: Float = sharedTextSize
+            ?: findPriceRowTextSize(availableWidthPixels, scaleFactor, priceView)
+            ?: dpToScaledPixels(PRICE_TEXT_SIZES_DP.last(), scaleFactor)
+
+        discountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+
+        // Measuring at most first yields the text's natural width. The exact pass then fixes that
+        // width, with the height set to the scaled 22dp.
+        val priceMaxWidth = if (sharedTextSize != null) {
+            measureAtMost(discountView, availableWidthPixels - gapPixels, rowHeight)
+            measureExactly(discountView, discountView.measuredWidth, rowHeight)
+            availableWidthPixels - gapPixels - discountView.measuredWidth
+        } else {
+            measureExactly(discountView, 0, rowHeight)
+            availableWidthPixels
+        }
+        measureAtMost(priceView, priceMaxWidth, rowHeight)
+        measureExactly(priceView, priceView.measuredWidth, rowHeight)
+    }
+
+    /**
+     * Returns the largest scaled size, in pixels, at which the views fit side by side into
+     * maxWidthPixels, or null if they are too wide even at the smallest one.
+     */
+    private fun findPriceRowTextSize(maxWidthPixels: Int, scaleFactor: Float, vararg views: TextView): Float? {
+        return PRICE_TEXT_SIZES_DP
+            .map { dpToScaledPixels(it, scaleFactor) }
+            .firstOrNull { textSize -> views.sumOf { getNaturalWidth(it, textSize) } <= maxWidthPixels }
+    }
+
+    /**
+     * Works on a copy of the view's paint, so trying a size does not request another layout.
+     */
+    private fun getNaturalWidth(view: TextView, textSizePixels: Float): Int {
+        val paint = TextPaint(view.paint)
+        paint.textSize = textSizePixels
+        val textWidth = ceil(Layout.getDesiredWidth(view.text, paint)).toInt()
+        return textWidth + view.compoundPaddingLeft + view.compoundPaddingRight
+    }
 }
